The highlighted tab in the strip can only be changed by the user tapping it. A screen that reaches a section some other way, for example by scrolling its content, has no means of moving the highlight, so the strip can point at the wrong tab. Let screens set the highlighted tab from code. This must not be announced as a tap, and a position without a tab must leave the highlight alone.

The highlight is driven by `selectedPosition`, which is private and starts at 0. The only place here that moves it is the click listener set up in `onCreateViewHolder`: it stores `viewHolder.adapterPosition`, sets `isSelected` on the matching `TabTitle`, emits the position through `tabClickSubject` and calls `notifyDataSetChanged()`. A screen can therefore listen to the strip but cannot steer it. `ExploreFragment` creates this adapter with `TabTitle` items and a single layout argument, so the constructor has to keep its present form.

Making `selectedPosition` public would be the shortest route, but a bare assignment would neither flag the `TabTitle` nor rebind the rows. Pushing a position into `tabClickSubject` from outside does not help either, because the adapter does not subscribe to it, and subscribers would take the value for a tap. I prefer a public `selectTab` that moves the highlight and stays silent on the subject. A subscriber probably scrolls the content in response to a tap, and if that scrolling then sets the tab from code, a second emission could start a loop.

The tap and the call from code both need to store the position and flag the item, so that part goes into a private `markSelected`. The listener keeps its order: store, flag, emit, rebind. With three tabs and tab 0 highlighted, a tap on tab 2 sets `selectedPosition` to 2 and emits 2, both under the present lines and under the new ones. `selectTab(2)` in the same state also sets it to 2 and rebinds, emits nothing and returns true.

Positions supplied by a caller need a range check, which I make against `itemCount`. With three tabs, `selectTab(3)` and `selectTab(-1)` return false and `selectedPosition` keeps its value. The same happens for every position while the list is still empty, so a caller that loads its tabs late can see from the result that it has to ask again. A scroll listener may also ask for the same tab many times in a row, so I only call `notifyDataSetChanged()` when the position really differs. The item is flagged even then, because tab 0 starts out highlighted without this code having set its `isSelected`. Neither path clears `isSelected` on the tab that loses the highlight; the listener does not do so today, and I leave that meaning as it is.

The comment on `selectedPosition` speaks only of taps, so it has to mention the new route as well. A test should subscribe to `tabClickSubject` and check that `selectTab(2)` returns true, flags the third `TabTitle` and emits nothing, while a tap still emits exactly once. It should also cover -1, a position equal to the number of tabs, an empty list, and a repeated call that triggers no second rebind.

@@ -22,17 +22,38 @@
 class LocationTabsAdapter<VDB, M>(private val resId: Int) :
     BaseListAdapter<VDB, M>() {
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted until a tap or [selectTab] moves the highlight.
      */
     private var selectedPosition: Int = 0
     val tabClickSubject = PublishSubject.create<Int>()
+
+    /**
+     * Moves the highlight to the tab at [position] from code, for example when the screen has
+     * scrolled to another section. Nothing is emitted through [tabClickSubject], which only
+     * reports taps.
+     *
+     * @return false if there is no tab at [position]; the highlight then stays where it is.
+     */
+    fun selectTab(position: Int): Boolean {
+        if(position < 0 || position >= itemCount) return false
+        val moved = position != selectedPosition
+        markSelected(position)
+        // Repeated calls for the same tab, as from a scroll listener, need no rebinding.
+        if(moved) notifyDataSetChanged()
+        return true
+    }
+
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        val tabTitle = items[position] as TabTitle
+        tabTitle.isSelected = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter<VDB, M>.ViewHolder {
         val dataBinding = DataBindingUtil.bind<ViewDataBinding>(parent.inflate(resId))
         val viewHolder = ViewHolder(dataBinding)
         if(dataBinding != null) dataBinding.root?.setOnClickListener {
-            selectedPosition = viewHolder.adapterPosition
-            val tabTitle = items[selectedPosition] as TabTitle
-            tabTitle.isSelected = true
+            markSelected(viewHolder.adapterPosition)
             tabClickSubject.onNext(selectedPosition)
             // Rebinding all rows clears the old highlight and draws the new one.
             notifyDataSetChanged()
